Calling Cocoon.VideoRec.setup can report its outcome more than once, and sometimes with contradictory results. A setup that fails because clientId or clientSecret is missing can still have its onSuccess called later when Everyplay reports readiness. A setup that succeeded can later receive onFail if another readiness report arrives. When setup is called twice before Everyplay answers, the first call's callbacks are silently dropped.

Each setup call should end in exactly one onSuccess or onFail. If a newer setup replaces one that is still waiting, the older call should fail with the message "Setup superseded by a later setup call".

Right now setup stores its onSuccess and onFail functions in onSetupSuccessFunction and onSetupFailFunction as its first step. Only afterwards does it check clientId and clientSecret. onEveryplayReadyForRecording reads those two fields on every readiness report and never clears them. The comments beside the fields and inside setup say as much: a later readiness report goes to the stored callbacks even when the call failed on a missing credential. So the lifetime of a setup call's callbacks is not tied to that call's outcome. It lasts until the next setup call overwrites them.

That causes three problems, all visible in these lines. First, a failed setup can be reported twice. Take setup(ok, fail, {}). It calls fail with "No clientId provided". If Everyplay then delivers onEveryplayReadyForRecording(1), for example from the initEveryplay in the constructor or from an earlier successful setup, ok is called as well. Second, after a valid setup, readiness 1 calls ok, and a later readiness 0 calls fail with "VideoRec extension not ready" on the same call. Third, two valid setup calls in a row overwrite the fields, so the first caller never hears anything.

The fix is to make the stored callbacks belong to one pending setup and to consume them on delivery. setup should store them only on the branch that actually hands credentials to Everyplay, which is after both null checks. Validation failures then report through onFail and leave the stored state alone. If an earlier valid setup is still waiting, it keeps waiting for its own readiness answer instead of having it stolen by a call that already failed.

The fields must be written before configureEveryplay and initEveryplay, not after. I don't know whether initEveryplay can call onEveryplayReadyForRecording synchronously. If it can, storing afterwards would lose the report. Storing first is safe in either case.

onEveryplayReadyForRecording should copy both fields into locals and null both fields together, whichever branch it takes. Then it invokes the matching local. After that, further readiness reports find nothing stored and invoke nothing, which matches what already happens today before any setup has run. Clearing both is deliberate: once either outcome has been delivered, the other callback of the same call must never fire.

Everyplay's listener methods are probably called from a thread other than the one running extension methods. So I do the take-and-clear and the store inside synchronized (this). Without that, a readiness report could read the success field just as a new setup replaces it, and the two callbacks would come from different calls. The invokeAsync calls stay outside the lock, so no JS dispatch happens while it is held.

For the superseded case I considered simply overwriting the fields, as the code does now. That still leaves the earlier caller hanging forever, which goes against the goal of exactly one outcome per call. So when a valid setup finds a fail callback already stored, it takes it under the same lock. After storing its own callbacks, it invokes that old fail callback with "Setup superseded by a later setup call". This is a new message that JS can observe, so the task names it. A setup that fails validation does not supersede anything, because it never reaches that branch.

One edge case remains. The constructor configures Everyplay and registers this listener, so its own readiness report may still be in flight when JS calls setup. That report would then be delivered to the new setup. I leave this as it is, because nothing in the listener tells one report apart from another. I only correct the constructor comment so it no longer implies its report is always ignored. The other comments that describe the old behaviour need updating too: the field comment, the comment in setup, the comment in onEveryplayReadyForRecording, and the JSDoc text for setup's callbacks inside the injected script. The script must keep single quotes and no line comments. I also fix the "suring" typo on the line I am rewriting anyway.

Examples under the new lines. setup(ok, fail, {}) followed by readiness 1 gives fail("No clientId provided") and nothing else. Before, it also gave ok. setup(ok, fail, {clientId: 'a', clientSecret: 'b'}) followed by readiness 1 and then readiness 0 gives ok once and nothing for the second report. Before, it also gave fail("VideoRec extension not ready"). Two valid setups A and B, followed by readiness 1, give A's fail with the superseded message, then B's ok. Before, A got nothing.

Tests should cover these cases with a fake readiness report. Specifically: a missing clientId or clientSecret leads to exactly one fail, even when readiness 1 follows. A second readiness report after delivery invokes nothing. Readiness 0 after a valid setup gives the not-ready message once. A second valid setup fails the first with the superseded text and leaves the second to receive the readiness outcome. A setup that fails validation while a valid one is pending leaves the pending one to receive readiness.

@@ -69,8 +69,8 @@
     	"        /**" +
     	"         * Configures the Everyplay parameters" +
     	"         * @memberof Cocoon.VideoRec" +
-    	"         * @param {Cocoon.VideoRec.onSuccess} onSuccess - Called when the setup has been completed successfully." +
-    	"         * @param {Cocoon.VideoRec.onFail} onFail - Called when there was an error suring the setup." +
+    	"         * @param {Cocoon.VideoRec.onSuccess} onSuccess - Called once when Everyplay reports that it is ready for recording." +
+    	"         * @param {Cocoon.VideoRec.onFail} onFail - Called once when a credential is missing, when Everyplay reports that it is not ready, or when a later setup call replaces this one before Everyplay answers." +
         "         * @param {Cocoon.VideoRec.SetupOptions} options - Setup parameters." +
         "         */" +
     	"        setup: function (onSuccess, onFail, options) {" +
@@ -207,16 +207,20 @@
     };
 
     /**
-     * These hold the callbacks from the latest setup call and are read only by
-     * onEveryplayReadyForRecording. They stay null until setup runs, so a readiness report that
-     * arrives earlier invokes nothing.
+     * These hold the callbacks of the setup call that is waiting for Everyplay's readiness report
+     * and are read only by onEveryplayReadyForRecording. They are set only once setup has passed
+     * its credential checks, and they are cleared together as soon as one report has been
+     * delivered, so every setup call ends in exactly one onSuccess or onFail. While they are null,
+     * a readiness report invokes nothing. Access goes through this object's lock because
+     * Everyplay may report from another thread.
      */
     private SelvinexFunction onSetupSuccessFunction = null;
     private SelvinexFunction onSetupFailFunction = null;
 
     /**
      * Everyplay is configured and given this object as listener as soon as the extension is built.
-     * setup later configures it again with the values passed from JS.
+     * setup later configures it again with the values passed from JS. A readiness report caused
+     * here reaches JS only if a setup call is already waiting for one.
      */
     public SelvinexExtensionVideoRec() {
         Everyplay.configureEveryplay("YOUR_EVERYPLAY_CLIENT_ID","YOUR_EVERYPLAY_CLIENT_SECRET","https://m.everyplay.com/auth");
@@ -239,14 +243,10 @@
 
     @SelvinexExtensionMethod
     public void setup(SelvinexFunction onSuccessFunction, SelvinexFunction onFailFunction, HashMap<String, Object> params) {
-        // The callbacks are stored before the parameters are checked. A later
-        // onEveryplayReadyForRecording therefore reports to them even when this call fails on a
-        // missing credential.
-        onSetupSuccessFunction = onSuccessFunction;
-        onSetupFailFunction = onFailFunction;
         String clientId = (String) params.get("clientId");
         // A missing key or a JS null gives null. Each missing credential is reported once through
-        // onFail and ends setup without touching Everyplay.
+        // onFail and ends setup without touching Everyplay or a setup still waiting for its
+        // readiness report.
         if (clientId == null) {
             onFailFunction.invokeAsync(new Object[]{
                     "No clientId provided"
@@ -259,8 +259,21 @@
                 }, SELVINEX_FUNCTION_CALLBACK);
             } else {
                 // Nothing here reports success. The outcome arrives later through
-                // onEveryplayReadyForRecording on this listener, which invokes the stored
-                // callbacks.
+                // onEveryplayReadyForRecording on this listener, which invokes the callbacks
+                // stored here once. They are stored before Everyplay is called so that a report
+                // made during initEveryplay is not missed. A setup still waiting from an earlier
+                // call is failed, so its callbacks are not silently dropped.
+                SelvinexFunction supersededFailFunction;
+                synchronized (this) {
+                    supersededFailFunction = onSetupFailFunction;
+                    onSetupSuccessFunction = onSuccessFunction;
+                    onSetupFailFunction = onFailFunction;
+                }
+                if (supersededFailFunction != null) {
+                    supersededFailFunction.invokeAsync(new Object[]{
+                            "Setup superseded by a later setup call"
+                    }, SELVINEX_FUNCTION_CALLBACK);
+                }
                 Everyplay.configureEveryplay(clientId, clientSecret, "https://m.everyplay.com/auth");
                 Everyplay.initEveryplay(this, this.getActivity());
             }
@@ -534,14 +547,23 @@
     @Override
     public void onEveryplayReadyForRecording(int ready) {
         // A ready value above zero counts as success; zero or below sends the fixed not-ready
-        // message. Each branch does nothing if setup has not yet stored that callback.
+        // message. Both stored callbacks are taken and cleared together, so a waiting setup hears
+        // only the first report, and reports with no setup waiting invoke nothing.
+        SelvinexFunction successFunction;
+        SelvinexFunction failFunction;
+        synchronized (this) {
+            successFunction = onSetupSuccessFunction;
+            failFunction = onSetupFailFunction;
+            onSetupSuccessFunction = null;
+            onSetupFailFunction = null;
+        }
         if (ready > 0) {
-            if (onSetupSuccessFunction != null) {
-                onSetupSuccessFunction.invokeAsync(new Object[0], SELVINEX_FUNCTION_CALLBACK);
+            if (successFunction != null) {
+                successFunction.invokeAsync(new Object[0], SELVINEX_FUNCTION_CALLBACK);
             }
         } else {
-            if (onSetupFailFunction != null) {
-                onSetupFailFunction.invokeAsync(new Object[]{
+            if (failFunction != null) {
+                failFunction.invokeAsync(new Object[]{
                         "VideoRec extension not ready"
                 }, SELVINEX_FUNCTION_CALLBACK);
             }
